The rewarded video adapter does more work than it needs to on every activity lifecycle event. Each request for its lifecycle listener builds a fresh listener object. Each of those objects then wraps the resumed activity in a new weak reference on every resume, even when that activity is already the one held. Lifecycle callbacks fire on every transition for as long as the adapter is registered, so this allocation sits on a frequently run path. Repeating the work gives nothing: the tracked activity stays the same. Resume and destroy handling should stay cheap, with unchanged observable results.

Today getLifecycleListener builds a new anonymous LifecycleListener every time it is called. The comment above the return says so, and also notes that every such object writes to the same resumedActivity field. The only callbacks that do anything are onResume and onDestroy. onResume unconditionally assigns resumedActivity = new WeakReference<>(activity). onDestroy checks whether the held referent is the activity being destroyed and nulls the field if it is.

Lifecycle callbacks are the most frequently invoked entry points this adapter has. Load and show run once per ad. The listener, by contrast, is probably called on every resume of the hosting activity for as long as the adapter is registered, including returns from other screens, configuration changes and the return from the ad itself. On each of those resumes the current code allocates a WeakReference. Weak references are not ordinary objects for the garbage collector, which has to track and process them specially, so churning them on a main-thread callback is a poor trade for no benefit.

A second source of repeated work is the fresh listener on every call. If the hosting framework asks for the listener more than once and registers what it gets, every registered copy runs the same onResume. Each one allocates its own WeakReference and overwrites the field in turn. The comment already admits that the copies are interchangeable, because they share one field and carry no state of their own. The only thing that distinguishes them is the allocation. A lifecycle registry is probably set-like or identity-based, so handing back one instance also lets it collapse duplicates rather than fan the same event out several times. That part I infer and do not rely on; even without it, the per-call object creation goes away.

I plan to make the listener a single final field, created along with the adapter, and have getLifecycleListener return that field. The anonymous class body stays as it is, with the empty onCreate, onStart, onPause, onStop and onBackPressed bodies. It moves from inside the method to the field declaration next to resumedActivity, which puts the listener and the state it maintains side by side. Moving it out of a method body shifts its indentation by one level, so every line of the listener body is reindented. That is why the change touches many lines although the logic changes in only two callbacks.

The second part is the early exit in onResume. Before allocating, the callback reads resumedActivity once into a local. If that reference is non-null and its referent is the very activity being resumed, it returns without touching the field. Only when the held activity is different, the field is unset, or the referent has been collected does it allocate a new WeakReference. Identity comparison with == matches what onDestroy already does, and it is the right test here: we want to know whether this exact activity object is held, not whether two activities look equal.

onDestroy gets the same treatment of reading the field once into a local. Today it reads resumedActivity twice, once for the null check and once for get(). That is harmless on a single thread, but it is also pointless. A single read keeps the callback's cost to one field load and one get() on the reference, and it means the null check and the dereference see the same object. The comment about other activities' destruction leaving the field alone stays true and stays put.

I considered a cheaper alternative that the code seems to invite: keep getLifecycleListener as it is and only add the early exit in onResume. That removes most of the WeakReference churn. It still allocates a listener object per call, though, and still leaves several listener objects that run identical callbacks against one field. The shared-instance approach removes both costs, and the comment above the return already describes a design in which the copies are indistinguishable. I also considered storing a strong Activity reference to avoid the WeakReference entirely. That would leak the activity across the adapter's lifetime, and the field is declared as a WeakReference, which other code may read, so that is off the table.

The field is public, so other code could read resumedActivity directly. The early exit does not change what such a reader sees. After a resume of activity A, the field holds a live reference whose get() returns A, exactly as before. The only difference is that it may be the same WeakReference object as after the previous resume of A rather than a new one. Nothing should depend on the identity of that wrapper.

Here is an example. Activity A resumes three times in a row and the framework has asked for the listener twice. Under the present lines there are two listener objects, and each resume runs onResume on both. That gives six WeakReference allocations, and the field ends up holding the last one, whose get() is A. Under the new lines there is one listener. The first resume finds the field null and allocates one reference to A. The next two resumes find get() == A and return at once. One allocation in total, and the field still yields A.

A second example: A is held, then activity B resumes, then A is destroyed. In both versions B's resume replaces the field with a reference to B, because B is not the held referent. In both versions A's onDestroy compares B with A, finds them different and leaves the field alone. If B is then destroyed, both versions null the field. The observable sequence of values of getActivity() is identical.

A cleared reference is an edge case worth pinning down. If the held referent has been collected, get() returns null. The activity passed to onResume is non-null, per the @NonNull parameter, so the comparison fails and a fresh reference is allocated, which is the correct recovery. onInvalidate nulls resumedActivity, and the next onResume sees null and allocates, which is also correct. The shared listener survives onInvalidate just as any previously handed-out listener did before, so nothing changes there.

One thing a caller can notice is that getLifecycleListener now returns the same object on every call instead of a distinct one. Anything that registers the result behaves the same or better. Anything that compared two returned listeners for identity would now see them equal, but I know of no code in the program that relies on getting distinct listeners. The method keeps its @Nullable annotation and signature; I mark the field @NonNull because it is always set at construction. I rewrite the comment above the return, since "a new listener object is made on each call" would become false.

A test should check that two calls to getLifecycleListener return the same instance. Calling onResume twice with the same activity should leave resumedActivity pointing to the identical WeakReference object. onResume with a different activity should replace the reference so that getActivity() returns the new activity. onDestroy of the held activity should null the field, and onDestroy of some other activity should leave it unchanged. A final case: after onInvalidate, a resume should repopulate resumedActivity so that show can find an activity again.

@@ -66,10 +66,68 @@
     public WeakReference<Activity> loadActivity = null;
     /**
      * Written by the lifecycle listener and cleared when that activity is destroyed or on
-     * onInvalidate.
+     * onInvalidate. Resuming the activity that is already held keeps the same reference.
      */
     @Nullable
     public WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * The one lifecycle listener of this adapter. Its callbacks run on every activity lifecycle
+     * transition while it is registered, so they do no work beyond keeping resumedActivity
+     * current.
+     */
+    @NonNull
+    private final LifecycleListener lifecycleListener = new LifecycleListener() {
+
+        @Override
+        public void onCreate(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onStart(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onResume(@NonNull Activity activity) {
+            WeakReference<Activity> current = resumedActivity;
+            // The held activity resuming again keeps the existing reference instead of
+            // allocating a new one on every resume.
+            if (current != null && current.get() == activity) {
+                return;
+            }
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPause(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onStop(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onDestroy(@NonNull Activity activity) {
+            WeakReference<Activity> current = resumedActivity;
+            if (current == null) {
+                return;
+            }
+            // Only the destruction of the held activity clears it; other activities being
+            // destroyed leave it unchanged.
+            if (current.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onBackPressed(@NonNull Activity activity) {
+
+        }
+    };
 
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
@@ -91,53 +149,9 @@
     @Nullable
     @Override
     public LifecycleListener getLifecycleListener() {
-        // A new listener object is made on each call, but each one writes to this adapter's
-        // resumedActivity field.
-        return new LifecycleListener() {
-
-            @Override
-            public void onCreate(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onStart(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onResume(@NonNull Activity activity) {
-                resumedActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onPause(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onStop(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onDestroy(@NonNull Activity activity) {
-                if (resumedActivity == null) {
-                    return;
-                }
-                Activity resumed = resumedActivity.get();
-                // Only the destruction of the held activity clears it; other activities being
-                // destroyed leave it unchanged.
-                if (resumed == activity) {
-                    resumedActivity = null;
-                }
-            }
-
-            @Override
-            public void onBackPressed(@NonNull Activity activity) {
-
-            }
-        };
+        // The same listener object is returned on every call, so repeated registrations share one
+        // set of callbacks that write this adapter's resumedActivity field.
+        return lifecycleListener;
     }
 
     // 再開中のActivityを優先し、なければロード時のActivityを返す。
